The nightly report window can be set up but never torn down. Once the 1:00 and 7:00 daily alarms exist, nothing in the scheduler removes them. An app that turns statistics off, or a user who opts out, keeps waking the device every night. Provide a way to cancel the whole schedule, callable directly or through a `statistics_action_cancel_delay_polling` intent, that also ends any polling already running.

Today `scheduleDelayDataPolling` calls `scheduleStartDelayDataPolling` and `scheduleStopDelayDataPolling`. Each of those registers an `ELAPSED_REALTIME_WAKEUP` alarm that repeats every `INTERVAL_DAY` and targets this service, with the action `statistics_action_start_delay_polling` or `statistics_action_stop_delay_polling`. `onHandleIntent` only knows those two actions, and the only cancel in the class is `stopDelayDataPolling`. That method cancels the hourly report alarm, not the daily pair. So once scheduled, the device is woken at 1:00 and 7:00 every night, and nothing short of uninstalling or rebooting stops it.

To cancel an alarm, AlarmManager needs a PendingIntent that is equal to the one it was given. The schedule methods build theirs from the same context, target class, action and request code 0. I add a private helper, `cancelDailyAlarm(String action)`, that rebuilds that intent the same way and passes it to `am.cancel`. It does not need a static field like the hourly alarm does, because equality comes from the intent's fields, not from object identity. It also keeps working after the process has died between scheduling and cancelling. That is the same reasoning `stopDelayDataPolling` already uses in its null branch. The error handling follows the other methods: catch, log through `Logger`, and carry on.

The public entry point is `unscheduleDelayDataPolling`, placed right after `scheduleDelayDataPolling` so the pair reads together. It cancels the start alarm, then the stop alarm, then calls `stopDelayDataPolling`, so a cancel in the middle of the window also ends the hourly reporting. I cancel the start alarm first so that a start cannot fire between the two steps and leave polling running with no stop alarm behind it. I could have made `stopDelayDataPolling` also remove the daily alarms, but that would be wrong. It runs every morning from the 7:00 alarm and must leave tomorrow's window in place. I also add a `statistics_action_cancel_delay_polling` case in `onHandleIntent`. The service instance is normally created by the system, so starting it with an intent is the practical way for other components to request the cancel. The comment saying that actions other than the two are ignored then becomes wrong, so I reword it to three.

Edge cases: cancelling when nothing was ever scheduled is harmless, because `am.cancel` on an unknown PendingIntent does nothing and `stopDelayDataPolling` already handles a null field. Scheduling again after a cancel simply registers the alarms anew. The existing two actions and `scheduleDelayDataPolling` behave exactly as before.

For example, suppose the schedule was set at 23:30 and a cancel arrives at 3:15. Under the current lines the hourly report alarm keeps firing until the 7:00 alarm stops it, and the cycle repeats the next night at 1:00. Under the new lines the 3:15 cancel removes both daily alarms and the hourly one at once, and no alarm fires the following night. A test should schedule, cancel, and then check with `PendingIntent.FLAG_NO_CREATE` lookups that no start, stop or report intent is still registered.

@@ -115,6 +115,21 @@
         pendingIntent = null;
     }
 
+    private void cancelDailyAlarm(String action) {
+        // Built exactly like the Intent in the schedule methods, so the PendingIntent is equal
+        // to the registered one and AlarmManager removes that daily alarm.
+        Intent intentService = new Intent(Config.getContext(), DelayDataScheduler.class);
+        intentService.setAction(action);
+
+        try {
+            PendingIntent pendingIntent = PendingIntent.getService(Config.getContext(), 0, intentService, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager am = (AlarmManager) Config.getContext().getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+        } catch (Exception ex) {
+			new Logger().error("DelayDataScheduler.cancelDailyAlarm() action: " + action, ex);
+        }
+    }
+
     private void scheduleStartDelayDataPolling() {
         final String LOG_TAG = "scheduleStartDelayDataPolling()";
 		new Logger().info(LOG_TAG);
@@ -202,13 +217,29 @@
         scheduleStopDelayDataPolling();
     }
 
+    /**
+     * 取消每晚的定时轮询：撤销凌晨1点和早上7点的每日闹钟，并停止正在进行的轮询。
+     */
+    public void unscheduleDelayDataPolling() {
+        final String LOG_TAG = "unscheduleDelayDataPolling()";
+		new Logger().info(LOG_TAG);
+
+        // The start alarm goes first so no new polling can begin without a stop alarm left.
+        cancelDailyAlarm("statistics_action_start_delay_polling");
+        cancelDailyAlarm("statistics_action_stop_delay_polling");
+        stopDelayDataPolling();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if(null == intent)
             return;
 
-        // Actions other than the two handled here are ignored.
+        // Actions other than the three handled here are ignored.
         switch (intent.getAction()) {
+            case "statistics_action_cancel_delay_polling":
+                unscheduleDelayDataPolling();
+                break;
             case "statistics_action_start_delay_polling":
                 startDelayDataPolling();
                 break;
